A message that is not an ObjectMessage, a payload that is not a DataMap, or a trigger object that is not a TriggerMethod is logged only with a bare cast or null-pointer message. Support staff cannot tell from the log what arrived instead of what was expected. The fatal error entry should state what was expected and what type was actually received.

Today getDataMap casts the incoming Message to ObjectMessage and then casts its payload to DataMap. execute casts dataMap.getTriggerObject() to TriggerMethod. When any of these does not match, a ClassCastException reaches the general catch in initialize. Its getMessage() becomes both the SystemException text and the log message. That text depends on the JVM and may be little more than a class name. A null message or a null payload is worse. The null message fails with a NullPointerException on getObject(). The null payload returns null from getDataMap and then fails on getHeaderVo(). In both cases e.getMessage() is null, so the fatal entry says nothing about the cause.

I want the three type assumptions checked explicitly, each failing with a sentence that names the expected type and the received type, or "null". I am using IllegalArgumentException from the standard library. That keeps the exception on the path it already takes: the general catch branch wraps it in a fatal SystemException and rolls the transaction back, exactly as before. Throwing JMSException would be wrong, because a malformed payload is not a JMS transport failure. I am not building a SystemException here either, because the catch already does that wrapping.

Here are two examples. A TextMessage arriving today logs a cast message whose wording depends on the runtime. With the checks it logs "Expected a javax.jms.ObjectMessage but received " followed by the concrete class name. An ObjectMessage whose getObject() returns null currently logs a null message. With the checks it logs "Expected a DataMap payload but received null". A trigger object of the wrong type, or a null one, gets the same treatment inside execute. headerVO is already assigned by then, so that entry still carries the message header.

Two comments need mending. The javadoc on getDataMap says both casts throw ClassCastException. The comment in initialize's general catch says it catches that ClassCastException. The debug printing still happens before the checks, so failing messages are still echoed. A test should send a non-ObjectMessage, an ObjectMessage with a null payload, and a DataMap whose trigger object has the wrong type. Each should verify rollback and the logged text.

@@ -77,8 +77,8 @@
             // Message invalid. Rollback TX
             aMessageContext.getMessageDrivenContext().setRollbackOnly();
 
-            // Also catches the ClassCastException thrown when the message is not an ObjectMessage
-            // or the payload is not a DataMap.
+            // Also catches the IllegalArgumentException thrown when the message is not an
+            // ObjectMessage, the payload is not a DataMap or the trigger object is not a TriggerMethod.
             logSystemException(appContext,
                     new SystemException(e.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR.getValue(), ExceptionUtils.FATAL, e),
                     e.getMessage(), ErrorCode.FATAL_SYSTEM_ERROR);
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Both casts throw ClassCastException rather than JMSException on a wrong message or payload
-     * type, so initialize handles that case in its general catch branch.
+     * A message that is not an ObjectMessage, or whose payload is not a DataMap, is rejected with an
+     * IllegalArgumentException naming the type received, so initialize logs a readable cause in its
+     * general catch branch.
      */
     private DataMap getDataMap(ApplicationContext appContext, Message aMessage, MessageContext aMessageContext)
             throws JMSException {
@@ -99,8 +100,18 @@
             System.out.println(aMessage + "\n");
         }
 
+        if (!(aMessage instanceof ObjectMessage)) {
+            throw new IllegalArgumentException("Expected a javax.jms.ObjectMessage but received "
+                    + (aMessage == null ? "null" : aMessage.getClass().getName()));
+        }
+
         // Extract value object from message
-        return (DataMap) ((ObjectMessage) aMessage).getObject();
+        Object payload = ((ObjectMessage) aMessage).getObject();
+        if (!(payload instanceof DataMap)) {
+            throw new IllegalArgumentException("Expected a DataMap payload but received "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        return (DataMap) payload;
 
     }
 
@@ -113,7 +124,12 @@
      */
     private void execute(ApplicationContext appContext, DataMap dataMap) {
         // Execute logic on the business layer
-        TriggerMethod triggerMethodObject = (TriggerMethod) dataMap.getTriggerObject();
+        Object triggerObject = dataMap.getTriggerObject();
+        if (!(triggerObject instanceof TriggerMethod)) {
+            throw new IllegalArgumentException("Expected a TriggerMethod trigger object but received "
+                    + (triggerObject == null ? "null" : triggerObject.getClass().getName()));
+        }
+        TriggerMethod triggerMethodObject = (TriggerMethod) triggerObject;
 
         // A trigger object that is not a TriggerMethod, or any exception thrown by the business
         // call, propagates to initialize and rolls the transaction back.
